The status badge on a timetable course row is worked out once, when the row is bound, and then never again. A student who leaves the timetable open past the start of a lesson still sees "未开始", and a lesson that has finished can go on claiming to be live. While a course row is on screen, its badge should follow the clock from not started to in progress to ended without a reload or a scroll. Labels and colours should stay as they are, empty rows should do no work, and nothing should keep running once a row leaves the screen.

The badge is computed inside the branch that fills a course row. It parses the start and end strings into two dates, asks inBetween where the current time falls, picks a colour and a label, and pushes both into sb_state. All of that happens during the bind and nowhere else in this block. Nothing there arranges for a second look, so the badge is a snapshot of the moment the row was bound.

That matters because the badge is the one part of the row whose correct value changes without any new data. The start and end stay fixed, but the answer from inBetween moves from -1 to 0 to 1 as the clock advances. A timetable is also the sort of screen people open shortly before a lesson and leave open, which is when the snapshot goes wrong. RecyclerView can make it worse, since a row that scrolls just out of view may be handed back from its view cache without being bound again.

Take a live course from 10:00 to 11:00 whose row is bound at 09:59:30. Today inBetween gives -1, the badge reads "未开始" in the grey timetable colour, and it still reads that at 10:05 if nothing rebinds the row. With the new code the bind shows the same thing, but once the row is attached a recheck is due 30 seconds later. At 10:00 inBetween gives 0, and the badge turns blue and reads "直播中".

The simplest alternative is to call notifyDataSetChanged or notifyItemChanged on a timer. I don't want that, because it runs the whole row binding again, including the Glide load of the teacher picture, and it may trigger change animations, all to alter a few characters. It would also need a timer at adapter level with its own start and stop, and the fragment would probably have to drive it. The fragment holds the adapter in a field and builds it with a null list, and I would rather leave that arrangement alone.

So the refresh belongs to the badge itself. Each sb_state gets one small helper, StateUpdater, which remembers the course type and the two dates, draws the badge, and posts itself to run again when the state is next due to change. The helper is stored on the view under a keyed tag, using the view's own id as the key. A recycled row therefore finds its existing helper and doesn't collect a new listener on every bind.

For the helper to redraw the badge outside the bind, the colour and label choice has to leave convert. I move it into a method called showState that takes the button, the course type and the result of inBetween. Not started and ended share a colour today, so the method needs only one choice between that colour and blue. The labels stay as they are, including the quirk that an in-progress course which is neither live, meet nor face gets blue with an empty label. The old default case with colour 0 goes away, which is safe because inBetween returns only -1, 0 or 1.

The lifetime of the pending callback needs the most care. A delayed callback holds on to the view, and through it the screen, so a lesson two hours away could keep a closed screen in memory if I simply posted and forgot. The helper listens for window attachment on the badge: it removes its callback on detach, and on attach it redraws and schedules afresh. Because attaching also redraws, a row coming back from the view cache shows the right state at once, even though convert isn't called for it.

I considered the adapter's own attach and detach hooks instead. Those are about items joining and leaving the list, and I don't believe they reliably fire for each child when the whole list leaves the window, for example when the screen closes. The listener on the view covers both situations. It is also a plain platform interface on View, which is already imported, so no new import is needed.

A bind can happen before the row is attached or while it is already attached, and both have to work. The helper always draws during the bind, so the first frame looks as it does today, but it posts only when the badge has a window token. If the row isn't attached yet, the attach callback does the scheduling a moment later. Every run begins by removing any earlier callback, so there is never more than one pending per badge, however the two events interleave.

The delay is the time to the next change, and the bounds have to agree with inBetween. Its final comparison treats the end instant itself as in progress, since only a time strictly greater than the end gives 1. Before the start I therefore wait until the start, and during the lesson I wait until one millisecond past the end. If I woke exactly at 11:00:00.000 the answer would still be 0, and the extra millisecond avoids a wasted pass. Should the clock read slightly early anyway, the helper just draws the old state and posts a very short wait.

I also cap the wait at one minute. Posted delays count uptime, which stands still while the device is in deep sleep, so a single callback aimed an hour ahead could arrive long after the lesson ended. With the cap, a course bound at 10:00 sets a delay of 60,000 ms, not the 3,600,001 ms to the end, and a phone that wakes up corrects its badges within about a minute. The same limit covers someone changing the device time while a state is still pending. The price is a cheap redraw of each visible unfinished badge every minute, which I accept.

Empty rows need explicit handling because views are reused. A view that showed a running course can later be bound to an empty one, where the content block is hidden but the badge is still attached. Without a reset, the old course would keep refreshing a hidden badge. The empty branch therefore clears the helper, which drops the callback and marks it inactive so that a later attach does nothing. I use a separate flag for this and don't infer it from a null date, because a null date on a real course fails inside inBetween at bind time today, and it should still fail there and not be quietly skipped.

Once a course has ended there is nothing left to wait for, so the helper draws "已结束" and posts nothing more. A list full of past lessons costs one extra redraw per attach and no ongoing work. The comment at the top of the file, which says the label depends on the clock at bind time, stops being true and has to describe the new behaviour.

A test should pin the transitions for one live course: "未开始" just before the start, "直播中" at the start and still at the exact end, and "已结束" just after it, all without a second bind. It should also check that a face course reads "上课中" in between, that detaching leaves no callback queued, that reattaching after the end shows "已结束" straight away, and that rebinding a running row to an empty course stops its refresh. These need control of both the wall clock and the main looper, so they would probably run under a framework that can advance the two together.

@@ -4,7 +4,8 @@
  * the weekday and, when the count is positive, the day's class count. A course row either shows an
  * empty hint or fills in the name, time range, classroom, course-type icon, circular teacher photo
  * and teacher name. Its status badge comes from inBetween, which compares the current time with
- * the course's start and end, so the label depends on the device clock at bind time.
+ * the course's start and end. StateUpdater sets the badge at bind time and keeps it in step with
+ * the device clock while the row is attached to a window.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -55,6 +56,12 @@
                 ImageView img_teacher_icon = holder.getView(R.id.img_teacher_icon);
                 TextView tv_teacher_name = holder.getView(R.id.tv_teacher_name);
                 SuperButton sb_state = holder.getView(R.id.sb_state);
+                // Each badge keeps one updater for its whole life, so recycled rows reuse it.
+                StateUpdater updater = (StateUpdater) sb_state.getTag(R.id.sb_state);
+                if (updater == null) {
+                    updater = new StateUpdater(sb_state);
+                    sb_state.setTag(R.id.sb_state, updater);
+                }
 
                 CourseScheduleBean cb = item.getData();
                 // An empty course shows only the hint; the content block is hidden and none of its
@@ -62,6 +69,7 @@
                 if (cb.isEmpty()) {
                     tv_empty_hint.setVisibility(View.VISIBLE);
                     li_content.setVisibility(View.GONE);
+                    updater.clear();
                 } else {
                     tv_empty_hint.setVisibility(View.GONE);
                     li_content.setVisibility(View.VISIBLE);
@@ -109,38 +117,8 @@
                     Date begDate = DateUtil.getYMDHMFromDate(cb.getStartTime());
                     Date endDate = DateUtil.getYMDHMFromDate(cb.getEndTime());
                     // The dates are parsed from the same start and end strings used for the time
-                    // label. inBetween returns -1, 0 or 1.
-                    int isInBetween = inBetween(begDate, endDate);
-                    // Colour and label start as 0 and empty, so an unexpected result leaves the
-                    // badge with colour 0 and no text.
-                    int col = 0;
-                    String stateContent = "";
-                    switch (isInBetween) {
-                        case -1://未开始
-                            col = mContext.getResources().getColor(R.color.timetable_item_text_color);
-                            stateContent = "未开始";
-                            break;
-                        case 0://进行中
-                            col = mContext.getResources().getColor(R.color.blue);
-                            // Live and meet courses share one in-progress label and face courses
-                            // have another. Any other type turns blue but keeps an empty label.
-                            if (ce == CourseTypeEnum.TEACH_METHOD_LIVE || ce == CourseTypeEnum.TEACH_METHOD_MEET) {
-                                stateContent = "直播中";
-                            } else if (ce == CourseTypeEnum.TEACH_METHOD_FACE) {
-                                stateContent = "上课中";
-                            }
-                            break;
-                        case 1://已结束
-                            col = mContext.getResources().getColor(R.color.timetable_item_text_color);
-                            stateContent = "已结束";
-                            break;
-                        default:
-                            break;
-                    }
-                    sb_state.setTextColor(col);
-                    sb_state.setShapeStrokeColor(col);
-                    sb_state.setText(stateContent);
-                    sb_state.setUseShape();
+                    // label.
+                    updater.bind(ce, begDate, endDate);
                 }
 
 
@@ -165,6 +143,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示课程状态，isInBetween 为 inBetween 的返回值
+     */
+    private void showState(SuperButton sb_state, CourseTypeEnum ce, int isInBetween) {
+        int col = mContext.getResources().getColor(isInBetween == 0 ? R.color.blue : R.color.timetable_item_text_color);
+        // Live and meet courses share one in-progress label and face courses have another. Any
+        // other type turns blue but keeps an empty label.
+        String stateContent = "";
+        if (isInBetween < 0) {
+            stateContent = "未开始";
+        } else if (isInBetween > 0) {
+            stateContent = "已结束";
+        } else if (ce == CourseTypeEnum.TEACH_METHOD_LIVE || ce == CourseTypeEnum.TEACH_METHOD_MEET) {
+            stateContent = "直播中";
+        } else if (ce == CourseTypeEnum.TEACH_METHOD_FACE) {
+            stateContent = "上课中";
+        }
+        sb_state.setTextColor(col);
+        sb_state.setShapeStrokeColor(col);
+        sb_state.setText(stateContent);
+        sb_state.setUseShape();
     }
 
     /**
@@ -185,4 +186,63 @@
         return cl.getTimeInMillis() < begcl.getTimeInMillis() ? -1 : (cl.getTimeInMillis() > endcl.getTimeInMillis() ? 1 : 0);
     }
 
+    /**
+     * 课程状态随时间自动刷新
+     */
+    private class StateUpdater implements Runnable, View.OnAttachStateChangeListener {
+        // Posted delays stand still while the device sleeps, so never wait longer than a minute.
+        private static final long MAX_DELAY = 60 * 1000L;
+
+        private final SuperButton sb_state;
+        private CourseTypeEnum ce;
+        private Date begDate;
+        private Date endDate;
+        private boolean active;
+
+        StateUpdater(SuperButton sb_state) {
+            this.sb_state = sb_state;
+            sb_state.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(CourseTypeEnum ce, Date begDate, Date endDate) {
+            this.ce = ce;
+            this.begDate = begDate;
+            this.endDate = endDate;
+            active = true;
+            run();
+        }
+
+        void clear() {
+            active = false;
+            sb_state.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            sb_state.removeCallbacks(this);
+            if (!active) {
+                return;
+            }
+            int isInBetween = inBetween(begDate, endDate);
+            showState(sb_state, ce, isInBetween);
+            // An ended course never changes again, and a detached badge waits for its next attach.
+            if (isInBetween > 0 || sb_state.getWindowToken() == null) {
+                return;
+            }
+            // The end itself still counts as in progress, so the change comes 1 ms after it.
+            long next = isInBetween < 0 ? begDate.getTime() : endDate.getTime() + 1;
+            sb_state.postDelayed(this, Math.min(next - System.currentTimeMillis(), MAX_DELAY));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            sb_state.removeCallbacks(this);
+        }
+    }
+
 }
